When the JSON handed to the attraction deserializer has the wrong shape, it fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException errors. These say nothing about which field was at fault. Affected cases are a short location array, a videoUrls or placeTypes entry whose key does not match its position, a non-array value under one of those keys, and a missing favourite flag.

Each of these structural problems should instead be reported as a JsonParseException whose message names the field, the element position and the key that could not be read. Well-formed input and absent optional keys should behave exactly as they do today.

The deserializer reads an Attraction from a JsonObject key by key. Most scalar keys are handled defensively: a missing key becomes null, and a missing date becomes the epoch. The structured keys get no such care. The code reads location, videoUrls and placeTypes by position and takes for granted that each has exactly the shape the serializer writes. The favourite flag is read with no check at all. When that assumption fails, the error comes from deep inside Gson's tree classes or from a null dereference in this method, and the exception carries nothing that points back at the offending field.

Here is how the failures look today. For location, the code calls jObject.getAsJsonArray("location") once the key is present. If the value is an object, a string or an explicit JSON null, that cast fails with a ClassCastException. If the array has only one element, jLocation.get(1) fails with an index error from the backing list. If element 0 has no "latitude" key, get("latitude") returns null and getAsDouble throws a NullPointerException. For videoUrls and placeTypes, the existing comment already admits the weakness: if the key at a position is not the position as a string, get returns null and getAsString or getAsInt throws. For favourite, the comment states outright that a missing key throws NullPointerException.

This matters because the deserializer is registered on a shared GsonBuilder, where Utils calls registerTypeAdapter(Attraction.class, new AttractionDeserializer()). Every attraction read through that Gson instance therefore goes through this method. Gson probably turns some tree-level IllegalStateExceptions into JsonSyntaxException on its own. A NullPointerException or an index error thrown from inside a JsonDeserializer most likely passes through untouched. Whoever catches it has no idea which attraction field was malformed, or even that the problem lies in the data and not in a bug.

The method already declares throws JsonParseException, and the class already imports it. That exception is Gson's own way of saying the input does not match the expected layout. So the fix is to detect each structural failure at the point where it happens and throw a JsonParseException whose message names the field, the element index and the expected key.

I will add three small private static helpers at the bottom of the class. The first, optionalArray, returns null when a key is absent, which matches today's behaviour. When the key is present, it checks isJsonArray and reports any other value with the key name and the offending value. The second and third are two overloads of positionalEntry. One takes an array and an index, checks the bounds and then delegates. The other takes an element that the loop already has in hand, checks that it is an object, and checks that the requested key is present and not JSON null. location uses the array form, because it reads fixed positions 0 and 1. The videoUrls and placeTypes loops use the element form, because they already iterate with a running index.

There are shortcuts the code itself suggests, and I reject them. One is to wrap the whole method body in a try/catch for RuntimeException and rethrow as JsonParseException. That is tempting, but it loses exactly the information the message should carry. It would also turn real programming errors, such as a setter that rejects a value, into misleading "parse" errors. Another is to treat any malformed structured key as absent and leave the field null. That would hide corrupt data silently and change results for input that fails loudly today. It would also be wrong for favourite, which the code treats as required.

I am deliberately conservative about what counts as malformed. positionalEntry rejects only a missing key or an explicit JSON null under that key. It does not insist on a JsonPrimitive. The reason is that Gson's JsonArray.getAsString and getAsDouble accept a single-element array, so an entry like {"0":["a"]} reads successfully today, and I do not want to break input that currently works. Likewise, optionalArray treats only a truly absent key as absent. An explicit "location": null threw before and still throws, but now as a JsonParseException that says the value was null.

Favourite gets the same treatment inline. If the key is missing or holds JSON null, the method throws a JsonParseException saying the required field "favourite" is missing. Otherwise it calls getAsBoolean exactly as before. The comment above it currently says a missing key throws NullPointerException, which will no longer be true, so I will rewrite it. The same goes for the comment inside the videoUrls loop, which describes get returning null and getAsString throwing. The location comment will gain a sentence saying that any other shape is reported as a JsonParseException naming the element and key.

Take a concrete example: "location": [{"latitude":-1.29}]. At present, the latitude reads fine and then jLocation.get(1) throws an index error with no mention of location. Under the new lines, positionalEntry sees that index 1 is not below a size of 1. It throws a JsonParseException with the message: Attraction field "location" has 1 element(s) but element 1 with key "longitude" is required. The well-formed [{"latitude":-1.29},{"longitude":36.82}] still yields LatLng(-1.29, 36.82), because the helper returns the same JsonElement that get("latitude") and get("longitude") returned before.

A second example: "videoUrls": [{"1":"a"}]. Today the loop calls get("0") on that object, gets null, and throws a NullPointerException from getAsString. Under the new lines the loop fails with: Attraction field "videoUrls" element 0 must hold a non-null value under key "0" but was: {"1":"a"}. The message points at the exact element and quotes it. A correct array such as [{"0":"a"},{"1":"b"}] still produces two Uri values in the same order. For placeTypes, [{"0":5},{"1":7}] still yields [5, 7].

Some things are intentionally left alone. The dates, the scalar strings, rating, priceLevel and the images hand-off keep their current handling. The try block around distance and azimuth also stays as it is, including the swallowed NullPointerException, because that block reflects a choice about those setters and not a parsing gap. A value of the right shape but the wrong content, such as a non-numeric latitude string, still fails inside Gson's number conversion with NumberFormatException. This change is about structure, meaning shape, position and presence, and not about number formats.

Callers notice one difference: the exception type for malformed structured input. Where they used to get NullPointerException, ClassCastException or an index error, they now get JsonParseException. Any code that catches JsonParseException around gson.fromJson will now catch these cases too, which is probably what such code intended all along. Valid documents and documents that simply omit location, videoUrls or placeTypes deserialize exactly as before, with those fields left null. No key names or layouts change, so stored attraction JSON and the serializer's output remain compatible.

Tests should cover each failure path with its message. One case is a non-array location, such as an object or JSON null. Another is a one-element location array. Others are a location element without "latitude", a videoUrls entry with a mismatched key, a placeTypes entry that is not an object, and a document with no favourite. Each should assert JsonParseException and check that the message contains the field name and index. Alongside those, a round-trip of a fully populated attraction and a document that lacks the optional arrays should confirm that results are unchanged, including favourite's value and the null fields.

@@ -37,12 +37,13 @@
 
         // location must be a JSON array. Element 0 holds "latitude" and element 1 holds
         // "longitude"; for example [{"latitude":-1.29},{"longitude":36.82}] gives LatLng(-1.29,
-        // 36.82).
-        JsonArray jLocation = (jObject.get("location")==null?null:jObject.getAsJsonArray("location"));
+        // 36.82). A value of any other shape is reported as a JsonParseException naming the
+        // element and key that could not be read.
+        JsonArray jLocation = optionalArray(jObject, "location");
         if(jLocation != null)
         {
-            double latitude = jLocation.get(0).getAsJsonObject().get("latitude").getAsDouble();
-            double longitude = jLocation.get(1).getAsJsonObject().get("longitude").getAsDouble();
+            double latitude = positionalEntry(jLocation, "location", 0, "latitude").getAsDouble();
+            double longitude = positionalEntry(jLocation, "location", 1, "longitude").getAsDouble();
             attraction.setLocation(new LatLng(latitude,longitude));
         }
 
@@ -95,7 +96,7 @@
         List<ImageHolder> images = context.deserialize(jObject.get("images"), type);
         attraction.setImages(images);
 
-        JsonArray jVideoUrls = (jObject.get("videoUrls")==null?null:jObject.getAsJsonArray("videoUrls"));
+        JsonArray jVideoUrls = optionalArray(jObject, "videoUrls");
         if(jVideoUrls != null)
         {
             List<Uri> videoUrls = new ArrayList<>();
@@ -103,9 +104,9 @@
             for(JsonElement element: jVideoUrls)
             {
                 // Each element must be an object whose single key is its own position as a string,
-                // for example [{"0":"a"},{"1":"b"}]. If the key at position 1 is not "1", get
-                // returns null and getAsString throws.
-                Uri videoUrl = Uri.parse(element.getAsJsonObject().get(""+index).getAsString());
+                // for example [{"0":"a"},{"1":"b"}]. If the key at position 1 is not "1", a
+                // JsonParseException names the field, the position and the expected key.
+                Uri videoUrl = Uri.parse(positionalEntry(element, "videoUrls", index, ""+index).getAsString());
                 videoUrls.add(videoUrl);
                 index ++;
             }
@@ -115,7 +116,7 @@
         }
 
 
-        JsonArray jPlaceTypes = (jObject.get("placeTypes")==null?null:jObject.getAsJsonArray("placeTypes"));
+        JsonArray jPlaceTypes = optionalArray(jObject, "placeTypes");
         if(jPlaceTypes != null)
         {
             List<Integer> placeTypes = new ArrayList<>();
@@ -124,7 +125,7 @@
             {
                 // Same positional-key layout as videoUrls, read as ints: [{"0":5},{"1":7}] yields
                 // [5, 7].
-                Integer placeType = element.getAsJsonObject().get(""+index).getAsInt();
+                Integer placeType = positionalEntry(element, "placeTypes", index, ""+index).getAsInt();
                 placeTypes.add(placeType);
                 index ++;
             }
@@ -132,9 +133,68 @@
         }else{
             attraction.setPlaceTypes(null);
         }
-        // favourite has no absence check, so the key must be present or this call throws
-        // NullPointerException.
-        attraction.setFavourite(jObject.get("favourite").getAsBoolean());
+        // favourite is required; a missing key or a JSON null is reported as a JsonParseException
+        // instead of leaving the field unset.
+        JsonElement jFavourite = jObject.get("favourite");
+        if(jFavourite == null || jFavourite.isJsonNull())
+        {
+            throw new JsonParseException("Attraction is missing required field \"favourite\"");
+        }
+        attraction.setFavourite(jFavourite.getAsBoolean());
         return attraction;
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent. Any other kind of value
+     * is reported as a JsonParseException that names the key, instead of the ClassCastException
+     * getAsJsonArray would raise.
+     */
+    private static JsonArray optionalArray(JsonObject jObject, String key) throws JsonParseException
+    {
+        JsonElement element = jObject.get(key);
+        if(element == null)
+        {
+            return null;
+        }
+        if(!element.isJsonArray())
+        {
+            throw new JsonParseException("Attraction field \"" + key + "\" must be a JSON array but was: " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the value stored under entryKey in the object at position index of array, reporting
+     * a too short array as a JsonParseException that names the field and the missing position.
+     */
+    private static JsonElement positionalEntry(JsonArray array, String arrayKey, int index, String entryKey) throws JsonParseException
+    {
+        if(index >= array.size())
+        {
+            throw new JsonParseException("Attraction field \"" + arrayKey + "\" has " + array.size()
+                    + " element(s) but element " + index + " with key \"" + entryKey + "\" is required");
+        }
+        return positionalEntry(array.get(index), arrayKey, index, entryKey);
+    }
+
+    /**
+     * Returns the value stored under entryKey in element, which sits at position index of the
+     * array under arrayKey. A non-object element, or a missing or null value, is reported as a
+     * JsonParseException that quotes the element.
+     */
+    private static JsonElement positionalEntry(JsonElement element, String arrayKey, int index, String entryKey) throws JsonParseException
+    {
+        if(!element.isJsonObject())
+        {
+            throw new JsonParseException("Attraction field \"" + arrayKey + "\" element " + index
+                    + " must be a JSON object but was: " + element);
+        }
+        JsonElement value = element.getAsJsonObject().get(entryKey);
+        if(value == null || value.isJsonNull())
+        {
+            throw new JsonParseException("Attraction field \"" + arrayKey + "\" element " + index
+                    + " must hold a non-null value under key \"" + entryKey + "\" but was: " + element);
+        }
+        return value;
+    }
 }
